The direct publishers list only hands the cell listener to a row when that row's view is first created. If the listener is set or replaced after rows already exist, those rows keep reporting to the old listener, or to none at all. Rows waiting in the RecyclerView cache or pool are stale in the same way. The only current workaround is to order calls carefully, and a warning comment documents that limit. The listener should be settable or replaceable at any time. Rows on screen should switch at once, and rows that scroll back in should use the current listener.

Today the adapter stores the listener in the `cellListener` field, and `setCellListener` only assigns that field. The only place the listener reaches a cell is `createHolder`, which calls `view.setPublisherListener(cellListener)` once, when the `PublisherCustomView` is built. The comment above `createHolder` says so directly: `setCellListener` must run before holders exist, and holders made earlier keep the old listener. RecyclerView reuses holders heavily, through its attached set, its cache of recently detached views and its recycled pool. So a holder can outlive any number of listener changes and still point at whatever `cellListener` held when it was constructed.

The fragment calls `setCellListener(this)` right after building the adapter, so the usual startup path works. The adapter gives no help beyond that. If the listener changes later, for example after the fragment is recreated while the adapter is kept, or to swap in a different handler, the earlier rows never see the change. If `setCellListener` runs after the first layout, every early row keeps the `null` that `cellListener` started with. For example, suppose listener A is set before any rows are created, and later listener B is set. Today the rows already created still call A, and only rows created after the switch call B. Which listener a given row reports to then depends on how many holders RecyclerView happened to create.

One option the code suggests is to move the `setPublisherListener` call from `createHolder` into `bindHolder`, and have `setCellListener` call `notifyDataSetChanged`. I do not want that. `bindHolder` already runs `messageMapper.map` on every bind, so forcing a full rebind just to change a listener would remap every visible row for no data change. It also fails for holders in RecyclerView's view cache, which can be reattached without being rebound. Another option is to keep a list of every holder ever created and loop over it. RecyclerView can drop holders from its pool without telling the adapter, so that list would keep discarded views alive for the adapter's whole lifetime.

The adapter callbacks give a cleaner hook. `onViewAttachedToWindow` runs whenever a holder's view goes on screen. That covers freshly bound holders, holders reused from the pool, and holders pulled back from the cache without a rebind. `onViewDetachedFromWindow` runs when the view leaves. I will keep a `Set` of the holders that are currently attached. `setCellListener` will store the new value and then push it to each attached holder's cell, so every row on screen switches at once. `onViewAttachedToWindow` will add the holder to the set and give its cell the current `cellListener`, which brings any cached or pooled holder up to date before it is shown. The detach callback will remove the holder again, so the set only ever holds what is on screen. `createHolder` keeps its existing call, so a new cell starts with the right listener even before it is attached.

Applying the example under the new behaviour: with A set first and B set later, `setCellListener(B)` hands B to every attached row straight away. Any detached holder still holding A gets B the moment it is attached again, because the attach callback always applies the latest field value. If C is set while a row is off screen, that row shows up holding C, not A or B. Setting `null` behaves the same way. The adapter already passes `null` to cells today whenever no listener has been set, so `setPublisherListener(null)` is probably accepted by `PublisherCustomView`. The new code only passes it in more places.

On edge cases: both callbacks call `super` first, to keep the base adapter's behaviour. Holders use identity equality because `PublisherViewHolder` does not override `equals`, so a `HashSet` is enough. The extra `setPublisherListener` call on every attach is a field assignment on the cell and is negligible next to the mapping already done on each bind. During a bind-then-attach sequence the attach callback runs after `bindHolder`, so the listener is in place before the user can tap the row. I am leaving `setItems` and the binding path alone, and the calls the fragment already makes keep working unchanged.

Outside the two new callbacks and `setCellListener`, a few other things have to change. The `java.util` imports need `HashSet` and `Set` next to the existing `ArrayList` and `List`. A new field holds the attached holders. The comment on `createHolder` becomes false and has to be rewritten: it should say that the method gives new cells the current listener and that existing holders are kept current elsewhere. I will also document on `setCellListener` that it may be called at any time. `setCellListener` stays package-private with the same signature, and the fragment depends on it.

A test should pin this down. Create a holder and attach it through `onViewAttachedToWindow`, then call `setCellListener` with a new listener and check that the cell reports to it. Then detach the holder, set a third listener, attach it again, and check that the cell now reports to the third listener. A final case should create a holder while the listener is still `null`, set a real listener before attaching, and check that the real one applies once the holder is attached.

The `PublisherViewHolder` cast comment and the mapping-per-bind behaviour described at the top of the file stay accurate. Neither the mapping nor the creation of views changes, so those comments need no rewording.

@@ -15,7 +15,9 @@
 import com.evsato.lio.ui.inbox.publishers.view.PublisherCustomView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DirectPublishersAdapter extends RecyclerView.Adapter<DirectPublishersAdapter.PublisherViewHolder> {
     private final PublisherMessageMapper messageMapper;
@@ -24,6 +26,10 @@
      */
     private List<PublishersMessagesMetadata> metadataList = new ArrayList<>();
     private PublisherCustomView.PublisherCellListener cellListener;
+    /**
+     * Holders whose views are currently attached, so a new cell listener can reach them at once.
+     */
+    private final Set<PublisherViewHolder> attachedHolders = new HashSet<>();
 
     DirectPublishersAdapter(PublisherMessageMapper messageMapper) {
         this.messageMapper = messageMapper;
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Reads cellListener at creation time, so setCellListener must run before holders exist;
-     * holders made earlier keep the old listener.
+     * Gives the new cell the current cellListener. Holders that already exist are kept current by
+     * setCellListener while attached and by onViewAttachedToWindow when they come back on screen,
+     * so the listener may be set or changed at any time.
      */
     public PublisherViewHolder createHolder(ViewGroup parent, int viewType) {
         PublisherCustomView view = new PublisherCustomView(parent.getContext());
@@ -54,6 +61,20 @@
     @Override
     public void onBindViewHolder(PublisherViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(PublisherViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A holder taken from the cache or pool may have been created under an older listener.
+        holder.cell.setPublisherListener(cellListener);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(PublisherViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     public void bindHolder(PublisherViewHolder holder, int position) {
@@ -70,8 +91,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for every cell. Rows already on screen switch to it at once, and rows that
+     * come back from the cache or pool pick it up when they are attached again.
+     */
     void setCellListener(PublisherCustomView.PublisherCellListener publisherCellListener) {
         this.cellListener = publisherCellListener;
+        for (PublisherViewHolder holder : attachedHolders) {
+            holder.cell.setPublisherListener(publisherCellListener);
+        }
     }
 
     class PublisherViewHolder extends RecyclerView.ViewHolder {
